The sticker pager gives its pages no title, so any title strip or tab layout bound to it shows nothing and has nothing to announce. Each page should expose a readable title, falling back sensibly when a page has no pack key.

The adapter answers the tab strip's icon, indicator and badge questions from the static lists in BaseStickerPanel. It never overrides getPageTitle, so the pager base class's default of null applies to every page. A title strip, or a tab layout set up with this pager, therefore gets no text for any page. The header comment lists the lookups the adapter provides, and a title lookup is the obvious one missing.

The only per-page text the adapter already holds is the pack key, which getItem passes to each panel as "key", and the panel class name from pendingNames. The key is the natural label because it identifies the pack the page shows. Some pages may have no key, or the keys list may be shorter than the names list. In those cases I fall back to the class name, which every counted page has. I considered deriving the title from the icon in pendingItems, but that is an opaque Object, and turning it into text would be a guess.

The bounds follow the existing lookups. An index below zero or past pendingNames returns null, which matches the base-class default and the null that getIcon returns. A null entry in pendingKeys, or an index past the keys list, falls through to the name. I wrap the name in String.valueOf because getItem only concatenates it into a class name, so its element type is probably not guaranteed to be a CharSequence. The header comment has to mention the title lookup so it stays accurate. A test should pin three cases: a keyed page returns its key, a page with a null key returns its class name, and position -1 returns null.

As an example, take a page at index 0 with key "classic" and name "ClassicPanel". Today getPageTitle(0) gives null. Afterwards it gives "classic". If that key were null, the result would be "ClassicPanel". Index 5 in a three-page setup gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker panel pages to a view pager and its tab strip from static lists kept in
  * BaseStickerPanel, one entry per page index. Each page fragment is created by class name through
- * reflection and receives its position and key as arguments. The indicator, badge and icon lookups
- * return defaults for indexes outside their lists.
+ * reflection and receives its position and key as arguments. Each page is titled by its key, or by
+ * its class name when it has no key. The indicator, badge, icon and title lookups return defaults
+ * for indexes outside their lists.
  */
 package app.sticker.ui;
 
@@ -33,6 +34,17 @@
     public final Object getIcon(int position) {
         if (position >= 0 && position < BaseStickerPanel.pendingItems.size()) return BaseStickerPanel.pendingItems.get(position);
         return null;
+    }
+
+    /** The title shown by title strips and tab layouts: the pack key, or the panel class name without one. */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= BaseStickerPanel.pendingNames.size()) return null;
+        if (position < BaseStickerPanel.pendingKeys.size()) {
+            String key = BaseStickerPanel.pendingKeys.get(position);
+            if (key != null) return key;
+        }
+        return String.valueOf(BaseStickerPanel.pendingNames.get(position));
     }
 
     @Override
